Dialogs built through MixedBuilder cannot have a title. create() only passes on the message and the positive and negative buttons from its params, and the underlying AlertDialog.Builder is private. A screen that wants a heading above its message or custom view therefore has to draw one inside its own layout. Callers should be able to give the dialog a title, either as text or as a string resource. Dialogs built without a title must come out exactly as they do today.

The Context constructors of MixedBuilder wrap an AlertDialog.Builder and a DialogParams. Callers fill in params with a message, button texts and listeners, or call setView. create() then copies each non-null text onto the builder and returns builder.create(). The builder field is private, and nothing in the class reaches AlertDialog.Builder.setTitle. So no dialog made through this class can ever show a title. The dialog screens in the program pass their own layout through setView. The export flow fills in params for message and buttons. Neither has a place to put a heading.

The need sits squarely in the dialog role of this class. The scroll-bar role and the protobuf role do not touch it. I want to add the missing option the same way the class already handles the others: remember the value, and apply it in create() only when it was set. That keeps the rule stated in create()'s comment, that anything never set is left out of the dialog. A dialog built without a title stays identical to one built today.

One shortcut would be a setTitle that forwards straight to builder.setTitle. That would work, but then the title would follow a different path from everything else create() applies, and the "only non-null values are passed on" behaviour would no longer hold in one place. Another option is a title field inside DialogParams, next to message and the button texts. That class lives elsewhere, and the export flow probably reads several aliases of builder.params, so I do not want to widen its shape for this. A private CharSequence title on MixedBuilder itself keeps the change in this file, and create() reads it right next to the params fields.

The public surface is two fluent setters and one getter. setTitle(CharSequence) stores the text. Passing null clears a title set earlier, which matches how a null message or button text is skipped. setTitle(int) takes a string resource, which is how the dialog code in this program probably keeps its texts. It resolves the text through builder.getContext().getText(titleId). Using the builder's context rather than a separately stored Context means the text is read from the same context the dialog uses, and I need no new field. Both setters return this, like setView, so calls can be chained. getTitle() returns what is stored, so a caller can check whether a heading was already set, much as the export flow reads builder.params.

Ordering is the only subtle point in create(). The title check goes first, before the message and the buttons. AlertDialog.Builder does not care about call order, so this is only for readability: the checks follow the order the parts appear in the dialog. The existing message, positive and negative branches stay exactly as they are.

Edge cases are few. setTitle(int) needs builder just as setView does. On an instance built from a MyScrollBar, builder is null and both calls fail with a NullPointerException. The field comment on builder already says each instance serves one role, and I extend its list so that setTitle is named among the methods that need builder. An invalid resource id makes getText throw Resources.NotFoundException. That is the platform's usual behaviour and matches what passing a bad id straight to the builder would do, so I do not guard against it. An empty string is non-null and would be applied, but AlertDialog hides the title area when the title text is empty. That is the caller's choice, and I do not treat it as "unset". The protobuf path never touches title, so build() and the tag handling stay as they are.

Several comments have to follow the change. The class header lists what the dialog role keeps, so it should mention title next to params. The javadoc on params says it holds what create() applies; it should now say the title is kept separately. The field comment on builder needs setTitle in its list. The comment inside create() should say that a title which was never set is left out, just like a message or button.

Take SaveSkinDialog's path as an example. Today it constructs the builder with AgeDialogStyle, calls setView with its binding root and then create(). title is null, so the new check is skipped, and the dialog holds only the custom view, exactly as now. If that screen instead calls setTitle("Save skin") before create(), the title field holds that text. create() calls builder.setTitle("Save skin") and then setView's layout appears under a heading.

Now the export flow. Today it sets message and both button texts on params and calls create().show(). The resulting dialog has message and two buttons but no heading. If it also calls setTitle with a string resource id, the text is read through the builder's themed context and shown above the message. Calling setTitle(null) afterwards returns it to the untitled dialog it produces today.

A test should pin down three things. First, a builder that never sees setTitle yields a dialog whose title is unset, so existing callers keep today's output. Second, setTitle with text, and setTitle with a resource id, both produce a dialog showing that text, and getTitle returns it. Third, setTitle(null) after a title clears it again, and the message and buttons are still applied in the same cases as before.

@@ -1,5 +1,5 @@
 // A class R8 merged from three: AppCompat's AlertDialog.Builder (params holds its
-// DialogParams), the fast scroll bar's handle mover and the Protobuf annotation builder
+// DialogParams, title its optional title), the fast scroll bar's handle mover and the Protobuf annotation builder
 // (protobufBuilder creates it, tag is the field number, build builds).
 package com.google.android.gms.internal.ads;
 
@@ -18,7 +18,7 @@
 public final class MixedBuilder {
     /**
      * The message, button texts and listeners that create() applies. Only the two Context
-     * constructors set this field.
+     * constructors set this field. The dialog's title is kept apart, in title.
      */
     public DialogParams params;
     /**
@@ -27,11 +27,16 @@
     public int tag;
     /**
      * builder exists only when the object is built with a Context, and bar only when it is built
-     * with a scroll bar, so each instance serves one role. setView and create need builder and
-     * params, and setHandlePosition needs bar.
+     * with a scroll bar, so each instance serves one role. setView, setTitle and create need
+     * builder and params, and setHandlePosition needs bar.
      */
     private AlertDialog.Builder builder;
     private MyScrollBar bar;
+    /**
+     * Title that create() puts on the dialog. It stays null unless setTitle is called, and a null
+     * title leaves the dialog without one.
+     */
+    private CharSequence title;
 
     public MixedBuilder(Context context, int themeResId) {
         this.builder = new AlertDialog.Builder(context, themeResId);
@@ -55,9 +60,29 @@
         return this;
     }
 
+    /** Sets the text shown above the message or view; null takes away a title set earlier. */
+    public final MixedBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Same as setTitle(CharSequence), with the text read from a string resource of the dialog's context. */
+    public final MixedBuilder setTitle(int titleId) {
+        this.title = builder.getContext().getText(titleId);
+        return this;
+    }
+
+    /** Returns the title that create() will apply, or null if the dialog has none. */
+    public final CharSequence getTitle() {
+        return title;
+    }
+
     public final AlertDialog create() {
-        // Only non-null texts are passed on, so a message or button that was never set is left out
-        // of the dialog.
+        // Only non-null texts are passed on, so a title, message or button that was never set is
+        // left out of the dialog.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (params.message != null) {
             builder.setMessage(params.message);
         }
